When the match list of a series reloads, for example after the connection returns, the team filter is thrown away and the list jumps to an old position or to the top. The user has to pick the team again. The chosen team and scroll position should survive reloads and recreation of the screen. If that team no longer plays in the series, fall back to all matches and scroll to the upcoming one. The popup should mark "All" when nothing is filtered, keep its teams while a reload runs, and not crash if "All" is tapped before any matches arrive.

The filter today lives in two places that do not agree about how long it lasts. A pick writes `selectedItemIndex` and hands the adapter a narrowed list, but the narrowing itself is remembered nowhere else. When a response with matches arrives, `initView` builds a new `SeriesMatchListAdapter` over the full `matches` and sets `selectedItemIndex` back to -1. Any reload therefore undoes the user's choice.

Reloads are not rare. `initView` runs on every connected emission, so a short network drop is enough to trigger one. Each run also creates fresh `Ref.ObjectRef` cells and gives the FAB a new listener that holds them. Until the next response comes in, the popup offers only "All", although the old list of matches may still be on screen.

The scroll position has a related fault. Later responses call `restoreScrollPosition`, but the state it applies is whatever was last saved in `onPause`. A user who has never left the screen has no saved state, so the new `LinearLayoutManager` starts at the top. A user who left and came back gets the position from that earlier moment. I want the position that was on screen just before the reload, so it has to be captured when the response arrives and before the layout manager is replaced.

The central decision is to remember the filter as a team name instead of a popup index. The index is tempting because `SeriesFilterClickListener` already passes it, but rows move when teams change. Take the matches (A v B), (B v C), (C v A). The names come out as [All, A, B, C], so B is row 2. If a reload puts (D v A) in front, the names become [All, D, A, B, C], and row 2 is now A. An index kept across that reload would filter on the wrong team, while the name "B" still means B.

With `selectedTeam` in place, `filteredMatches` becomes the single answer to what the list should show, and both a pick and a reload use it. For the three matches above with B picked, the present code shows two matches, and after an identical reload it shows all three with no row marked. With the new code, the reload builds the adapter from the same two matches and the popup still marks B.

A default of `ALL_TEAMS` also removes an oddity in the popup. An index of -1 matches no row, so on first opening nothing is marked even though every match is shown. Comparing `item` with `selectedTeam` marks "All" from the start, which is what is really in force.

A team can also disappear from the series between two responses. If B is chosen and the new response holds only (A v C), keeping the filter would leave an empty list with no explanation. `refreshTeams` therefore checks the name against the rebuilt names and returns to `ALL_TEAMS` when it is missing. The saved position then belonged to a different list, so I clear it and set `isFirstLoad` again, which makes the list scroll to the upcoming match as it does on opening. An empty response takes the same route, because it contains no teams at all.

I make the two cells fields of the fragment and keep their type, because `onFabClick` receives them through `FragmentClickListener` and casts their contents. The listener then always holds the same cells, and the popup keeps its last known teams while a reload runs. The signatures of `onFabClick` and `onPopupItemSelected` also stay as they are, since both click listeners call them. The `index` argument is simply no longer read.

Every reconnect adds another observer for the view's lifetime. If `getSeriesMatchList` returns the same `LiveData` each time, which I have not confirmed, one response would rebuild the adapter several times over. Holding the last source and calling `removeObservers` before observing again leaves exactly one observer per view in either case. I still call `getSeriesMatchList` on each connection, because that call is probably what refreshes the data.

Recreation needs a little more. A new fragment instance starts with default fields, so the team, the layout state and `isFirstLoad` have to go through the saved instance state. I read them in `onCreate` and not in `onCreateView`, because the view can be created more than once for the same instance and the fields are already right the second time. Without `isFirstLoad` in the bundle, the restored screen would scroll to the upcoming match and ignore the restored position.

That exposes a trap in `saveScrollPosition`. If the user leaves again before the response arrives, there is probably no layout manager yet, and the present line would replace the restored state with null. Returning early when the `RecyclerView` has no adapter protects it. The same check makes the call at the start of `showMatches` harmless on the very first response.

A pick has its own early case. The FAB can be visible before any response, and its popup then contains "All". Tapping that row today reads `adapter` and `matches`, both `lateinit` and both unset, so it throws. `selectTeam` records the choice and touches the adapter only if the list has one, and the first response applies whatever was recorded. A change of team also clears the saved position, since it described the previous list.

One case remains as it is. A popup left open while a response arrives keeps its old rows, so a user could pick a team that has just vanished. The list would then be empty until the next response, when the fallback applies. Dismissing the popup on every reload seems more annoying than that rare outcome. It also remains to be checked that `BrowseSeriesDetailActivity`, which creates the fragment through `newInstance`, lets the framework restore the old instance after recreation, because otherwise the saved state never reaches the fragment the user sees.

Tests should pin the visible outcomes. With B picked, a second response must leave only B's matches and mark B, including when B's row number has changed. A response without B must show everything and mark "All". Recreating the fragment must bring back both the team and the position, also when it is paused before its first response. Finally, choosing "All" before any response must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the matches of one series in a RecyclerView and lets the user narrow them to one team.
  * onCreateView reads the arguments, creates the view model and watches NetworkConnection; each
- * connected emission runs initView. initView observes the match list, fills the adapter, and
- * writes the team names and logos into two Ref.ObjectRef cells that the FAB listener holds. When
- * the FAB is tapped those cells reach onFabClick, which builds the team popup; a pick goes to
- * onPopupItemSelected, which swaps the adapter's list. Scroll state is saved in onPause and
- * reapplied in onStart and on reloads after the first one.
+ * connected emission runs initView, which observes the match list. Every response goes through
+ * showMatches: it writes the team names and logos into the two Ref.ObjectRef cells that the FAB
+ * listener holds, and fills the adapter with the matches of the selected team. When the FAB is
+ * tapped those cells reach onFabClick, which builds the team popup; a pick goes to
+ * onPopupItemSelected, which swaps the adapter's list. The selected team and the scroll state
+ * outlive reloads and are kept in the saved instance state; the scroll state is taken in onPause
+ * and before a reload replaces the list, and reapplied in onStart and after that reload.
  */
 package com.app.crickerr.ui.fragment
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -60,28 +63,51 @@
 
     private lateinit var adapter: SeriesMatchListAdapter
     /**
-     * The full, unfiltered list from the latest response; onPopupItemSelected filters from it and
-     * restores it for "All", so a response must have arrived before a pick.
+     * The full, unfiltered list from the latest response; filteredMatches narrows it to the
+     * selected team. It is unset until the first response with a series.
      */
     private lateinit var matches: ArrayList<Matches>
     /**
-     * LayoutManager state taken in onPause, later reapplied by restoreScrollPosition.
+     * LayoutManager state taken in onPause and before a reload, later reapplied by
+     * restoreScrollPosition. It always belongs to the list of the selected team.
      */
     private var recyclerViewState: Parcelable? = null
     /**
-     * Only the first filled response scrolls to the upcoming match; later ones restore the saved
-     * position instead.
+     * While true, the next filled response scrolls to the upcoming match; otherwise it restores
+     * the saved position. It becomes true again when the selected team drops out of the series.
      */
     private var isFirstLoad: Boolean = true
     /**
-     * Popup index of the current filter; -1 highlights no row, and every new response resets it
-     * because the adapter is rebuilt with all matches.
-     */
-    private var selectedItemIndex: Int = -1
+     * Name of the team the list is narrowed to, or ALL_TEAMS. The name is kept rather than the
+     * popup index, because a reload can add teams and so move the rows.
+     */
+    private var selectedTeam: String = ALL_TEAMS
+
+    /**
+     * The cells the FAB listener holds. They live as long as the fragment, so the popup keeps its
+     * teams while a reload is running; before the first response it lists only "All".
+     */
+    private val seriesShortNames =
+        Ref.ObjectRef<List<String>>().apply { element = listOf(ALL_TEAMS) }
+    private val teamLogos = Ref.ObjectRef<List<String?>>().apply { element = emptyList() }
+
+    /**
+     * The match list observed last, kept so that initView can drop its observer before adding
+     * the next one.
+     */
+    private var matchListSource: LiveData<*>? = null
 
     var sName: String = ""
 
     companion object {
+        /** The first popup row, which stands for no filter. */
+        private const val ALL_TEAMS = "All"
+
+        // Keys of the saved instance state.
+        private const val STATE_TEAM = "selectedTeam"
+        private const val STATE_SCROLL = "scrollState"
+        private const val STATE_FIRST_LOAD = "isFirstLoad"
+
         @JvmStatic
         fun newInstance(param1: String, param2: Int, param3: Boolean) =
             BrowseSeriesMatchesFragment().apply {
@@ -133,11 +159,11 @@
                 // The logo list has no entry for "All", so row index n uses logo n-1; with names
                 // [All, A, B] and logos [la, lb], row 2 gets lb, and getOrNull returns null rather
                 // than throwing if the lists differ in length.
-                if (item != "All") loadTeamLogo(teamLogos.getOrNull(index - 1), teamLogo) else teamLogo.visibility =
+                if (item != ALL_TEAMS) loadTeamLogo(teamLogos.getOrNull(index - 1), teamLogo) else teamLogo.visibility =
                         View.INVISIBLE
 
-                // Highlight the selected item
-                if (index == selectedItemIndex) {
+                // Highlight the filter in force, which is "All" until a team is picked
+                if (item == selectedTeam) {
                     menuItem.setBackgroundResource(R.drawable.green_dialog_round_bg)
                     menuTextView.setTextColor(requireContext().getColor(R.color.white))
                 } else {
@@ -177,69 +203,25 @@
         fun onPopupItemSelected(fragment: BrowseSeriesMatchesFragment, index: Int, item: String, popupWindow: PopupWindow, view: View?) = with(fragment) {
             popupWindow.dismiss() // Close the popup window when an item is clicked
 
-            // Kept so the next onFabClick highlights this row.
-            selectedItemIndex = index
-            if (item == "All") {
-                adapter.updateMatches(matches)
-            } else {
-                // Show only the matches the selected team plays in
-                val filteredMatches =
-                        matches.filter { it.teams?.t1?.name == item || it.teams?.t2?.name == item }
-                adapter.updateMatches(ArrayList(filteredMatches))
-            }
+            // Only the name counts: the row index may mean another team after a reload.
+            selectTeam(item)
         }
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun initView() {
-        // The FAB listener keeps these same cells, so later responses change what the popup lists
-        // without a new listener; their starting values give a popup with only "All".
-        val seriesShortNames = Ref.ObjectRef<List<String>>().apply { element = listOf("All") }
-        val teamLogos = Ref.ObjectRef<List<String?>>().apply { element = emptyList() }
-        viewModel.getSeriesMatchList(data)!!.observe(viewLifecycleOwner) { response ->
+        // Each reconnect comes through here, so the previous observer is dropped first; otherwise
+        // one response could rebuild the list several times.
+        matchListSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getSeriesMatchList(data)!!
+        matchListSource = source
+        source.observe(viewLifecycleOwner) { response ->
             if (!isAdded) return@observe
+            binding.pb.visibility = View.GONE
             // A response without data or series falls to the not-found branch below.
             if (response?.data != null && response.data!!.series != null) {
-                binding.pb.visibility = View.GONE
-                binding.clNotFound.visibility = View.GONE
-                matches = response.data!!.series!!.matches
-
-                if (matches.isEmpty()) {
-                    binding.rvSeriesMatches.visibility = View.GONE
-                    binding.clNotFound.visibility = View.VISIBLE
-                    return@observe
-                } else {
-                    // "TBC" placeholders are left out of the filter; toSet keeps first-seen order,
-                    // so (A v B), (B v C), (TBC v A) yield [All, A, B, C].
-                    val t1 = matches.mapNotNull { it.teams?.t1?.name }
-                        .filter { it != "TBC" }
-                    val t2 = matches.mapNotNull { it.teams?.t2?.name }
-                        .filter { it != "TBC" }
-                    seriesShortNames.element = listOf("All") + (t1 + t2).toSet().toList()
-
-                    // Each team's logo comes from the first match it plays in, taken from
-                    // whichever side carries its name.
-                    teamLogos.element = seriesShortNames.element.drop(1).map { name ->
-                        val m = matches.find { it.teams?.t1?.name == name || it.teams?.t2?.name == name }
-                        if (m?.teams?.t1?.name == name) m?.teams?.t1?.logo else m?.teams?.t2?.logo
-                    }
-
-                    binding.rvSeriesMatches.visibility = View.VISIBLE
-                    binding.rvSeriesMatches.layoutManager = LinearLayoutManager(requireContext())
-                    // A fresh adapter holding the full list replaces any filtered one, which is
-                    // why the selection is reset next.
-                    adapter = SeriesMatchListAdapter(requireContext(), matches)
-                    selectedItemIndex = -1
-                    binding.rvSeriesMatches.adapter = adapter
-                    if (isFirstLoad) {
-                        scrollToUpcoming(matches)
-                        isFirstLoad = false
-                    } else {
-                        restoreScrollPosition()
-                    }
-                }
+                showMatches(response.data!!.series!!.matches)
             } else {
-                binding.pb.visibility = View.GONE
                 binding.clNotFound.visibility = View.VISIBLE
             }
         }
@@ -251,6 +233,87 @@
         }
 
         binding.fab.setOnClickListener(FragmentClickListener(this, seriesShortNames, teamLogos, 0))
+    }
+
+    /**
+     * Puts a newly loaded match list on screen, keeping the selected team and the scroll position
+     * of the list it replaces.
+     */
+    private fun showMatches(loaded: ArrayList<Matches>) {
+        // Taken before the layout manager is replaced, so a reload in the foreground returns to
+        // what the user is looking at and not to the position of the last onPause.
+        saveScrollPosition()
+        matches = loaded
+        refreshTeams()
+
+        if (matches.isEmpty()) {
+            binding.rvSeriesMatches.visibility = View.GONE
+            binding.clNotFound.visibility = View.VISIBLE
+            return
+        }
+
+        val shownMatches = filteredMatches()
+        binding.clNotFound.visibility = View.GONE
+        binding.rvSeriesMatches.visibility = View.VISIBLE
+        binding.rvSeriesMatches.layoutManager = LinearLayoutManager(requireContext())
+        adapter = SeriesMatchListAdapter(requireContext(), shownMatches)
+        binding.rvSeriesMatches.adapter = adapter
+        if (isFirstLoad) {
+            scrollToUpcoming(shownMatches)
+            isFirstLoad = false
+        } else {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Rebuilds the popup's names and logos from matches, and drops the filter if its team no
+     * longer plays in the series.
+     */
+    private fun refreshTeams() {
+        // "TBC" placeholders are left out of the filter; toSet keeps first-seen order, so
+        // (A v B), (B v C), (TBC v A) yield [All, A, B, C].
+        val t1 = matches.mapNotNull { it.teams?.t1?.name }
+            .filter { it != "TBC" }
+        val t2 = matches.mapNotNull { it.teams?.t2?.name }
+            .filter { it != "TBC" }
+        seriesShortNames.element = listOf(ALL_TEAMS) + (t1 + t2).toSet().toList()
+
+        // Each team's logo comes from the first match it plays in, taken from whichever side
+        // carries its name.
+        teamLogos.element = seriesShortNames.element.drop(1).map { name ->
+            val m = matches.find { it.teams?.t1?.name == name || it.teams?.t2?.name == name }
+            if (m?.teams?.t1?.name == name) m?.teams?.t1?.logo else m?.teams?.t2?.logo
+        }
+
+        if (selectedTeam !in seriesShortNames.element) {
+            selectedTeam = ALL_TEAMS
+            // The saved position belongs to the filtered list, so the full list starts at the
+            // upcoming match, as on the first load.
+            recyclerViewState = null
+            isFirstLoad = true
+        }
+    }
+
+    /**
+     * The matches the selected team plays in, or all of them when no team is selected.
+     */
+    private fun filteredMatches(): ArrayList<Matches> {
+        if (selectedTeam == ALL_TEAMS) return matches
+        return ArrayList(matches.filter {
+            it.teams?.t1?.name == selectedTeam || it.teams?.t2?.name == selectedTeam
+        })
+    }
+
+    private fun selectTeam(team: String) {
+        if (team != selectedTeam) {
+            selectedTeam = team
+            // The saved position belongs to the list shown before this pick.
+            recyclerViewState = null
+        }
+        // Without an adapter no response has filled the list yet; showMatches applies the pick
+        // once one does.
+        if (binding.rvSeriesMatches.adapter != null) adapter.updateMatches(filteredMatches())
     }
 
     private fun loadTeamLogo(teamLogo: String?, tmLogo: CircleImageView?) {
@@ -290,7 +353,7 @@
     }
 
     /**
-     * Does nothing until onPause has saved a state.
+     * Does nothing while no state is saved for the current list.
      */
     private fun restoreScrollPosition() {
         recyclerViewState?.let {
@@ -299,6 +362,9 @@
     }
 
     private fun saveScrollPosition() {
+        // Without an adapter the list is still loading, and a position carried over from the
+        // previous view or instance must not be overwritten.
+        if (binding.rvSeriesMatches.adapter == null) return
         recyclerViewState = binding.rvSeriesMatches.layoutManager?.onSaveInstanceState()
     }
 
@@ -318,6 +384,20 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. This is done here and not in onCreateView,
+     * because the fields of a living fragment are already right when only its view is recreated.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTeam = it.getString(STATE_TEAM) ?: ALL_TEAMS
+            recyclerViewState = it.getParcelable<Parcelable>(STATE_SCROLL)
+            isFirstLoad = it.getBoolean(STATE_FIRST_LOAD, true)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -365,6 +445,17 @@
         saveScrollPosition()
     }
 
+    /**
+     * Stores only fields and never touches the binding, since the view may not exist here. The
+     * scroll state is the one onPause took.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM, selectedTeam)
+        outState.putParcelable(STATE_SCROLL, recyclerViewState)
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad)
+    }
+
     override fun onStart() {
         super.onStart()
         // The adapter check skips restoring until a response has filled the list.
